A PLAY_AUDIO action can only resume an audio widget from the position already stored for it. If the action's params contain a currentPosition, it is ignored, so a screen cannot offer "play from this chapter" in one action. Let a play action choose where playback starts through that existing currentPosition param, for legacy and V4 players alike, with the widget's stored position following it. Play actions without a position must keep resuming as they do now. A negative position, or params that cannot be read, must not stop playback: the stored position applies.

The play branch looks up the widget for the action's target, marks it as preparing, refreshes its time and then hands the player entity over to be started. For the legacy player the start point is bffWidget.currentPosition.value, copied onto the entity just before initAudioPlayer(true, it). Nothing in that stretch consults action.params, so whatever position a play action carries is dropped without a trace. The file header says the same thing in words: play and pause copy the stored position and key.

That leaves a designer who wants playback to begin at a given point with two actions to send: one to update the stored position, then one to play. The order matters, and it is an awkward way to say one thing. The vocabulary for it already exists, since BffAudioPlayerActionParams is imported here and the header describes parameter updates that copy decoded fields back into widget state. Reading currentPosition from the same params type avoids inventing a second name for the same quantity.

I want the requested position written into widget state before the player entity is touched, instead of being passed separately to each player kind. The legacy code already reads bffWidget.currentPosition.value, and by the header's description the V4 player is fed from the same stored value, so one write serves both. It also keeps the state honest: a pause or a progress display that looks at the widget afterwards sees the position playback was asked to start from. I write through bffWidget, the very reference the player code reads from, so the result does not rest on the second getBffWidget lookup returning the same object. The write goes before updateCurrentTime(), so the time refresh comes after all the state it accompanies.

Take a widget whose stored position is 0 and a play action with params {"currentPosition": 30}. Today the legacy entity gets currentPosition 0 and playback is started from there. With the new lines the widget's stored position becomes 30 first, and the entity is then given 30. With the same widget and no params at all, the lookup of a requested position gives null, nothing is written, and the entity gets 0 as before.

The part that needs care is decoding. Play actions never had their params decoded before, so an action with params of some other shape plays fine today, and it must go on doing so. A bare decode would turn such an action into an exception. I therefore catch the failure, log a warning and fall back to the stored position. The serialization exception is a subclass of IllegalArgumentException, as is a failed number conversion, so catching that one type covers the realistic cases without swallowing everything.

A negative position has no meaning as a start point, so it is treated as if none were given: with 12 stored and -5 requested, the entity still gets 12, just as it does now. Zero is valid and is the natural way to ask for a restart, hence the comparison with >= 0. I do not cap the value at the widget's duration. The duration may well be unknown before the player has prepared, and a cap against a default value would send valid requests back to the beginning. What the player does with a position beyond the end still has to be checked.

Pause should not take a position. It is about stopping where the widget is, and accepting a value there would turn it into a hidden seek. Its comment claims that it mirrors the play branch apart from isPreparing, and the legacy comment calls the true flag the only difference between play and pause. Both statements stop being true, so they need rewording along with the header.

A test should pin down five play cases on a widget with a known stored position: no params, a positive position, zero, a negative one, and params that fail to decode. Each should check both the stored position and the value on the entity, for a legacy and a V4 player. One more case should send a pause with a currentPosition in its params and confirm that the stored value is left alone.

@@ -1,7 +1,8 @@
 /*
  * Applies audio-player actions to widget state held by the view model, found by the action's
  * target. Play and pause copy the widget's stored position and key onto the player entity, then
- * start the legacy or V4 player. Parameter updates copy decoded fields back into that state.
+ * start the legacy or V4 player. A play action may carry a currentPosition in its params, which
+ * replaces the stored position first. Parameter updates copy decoded fields back into that state.
  * Unknown targets and types are ignored.
  */
 package io.appmaster.ui.global
@@ -13,6 +14,29 @@
 import io.appmaster.sdk.entity.v4.widget.V4AudioPlayer
 import io.appmaster.sdk.entity.widget.BffAudioPlayer
 import kotlinx.serialization.json.decodeFromJsonElement
+
+/*
+ * Start position carried by a play action, in the same unit as the currentPosition sent with
+ * UPDATE_AUDIO_PARAMS. Null means that the position stored in widget state applies.
+ */
+private fun requestedStartPosition(
+    action: BffAction,
+    model: BffViewModel
+): Int? {
+    val params = action.params ?: return null
+    val position = try {
+        model.json.decodeFromJsonElement<BffAudioPlayerActionParams>(params)
+            .currentPosition
+            ?.toInt()
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException too. Unreadable params must not keep the audio from
+        // playing.
+        Log.w("LOGS", "BffVM: PLAY_AUDIO params ignored, action=${action}", e)
+        null
+    }
+    // Zero is a valid request to restart; a negative position counts as none.
+    return position?.takeIf { it >= 0 }
+}
 
 fun handleAudioPlayerAction(
     action: BffAction,
@@ -27,14 +51,19 @@
                     // Set before the player starts; a later UPDATE_AUDIO_PARAMS carrying
                     // isPreparing can clear it.
                     it.isPreparing.value = true
+                    // Stored before the player entity is filled in below, so that both player
+                    // kinds and any later pause see the requested position.
+                    requestedStartPosition(action, model)?.let { position ->
+                        bffWidget.currentPosition.value = position
+                    }
                     it.updateCurrentTime()
                 }
                 bffWidget.widget.value?.let {
                     when(it) {
                         is BffAudioPlayer -> {
-                            // The legacy player starts from the position last stored in widget
-                            // state; the true flag here, against false in PAUSE_AUDIO, is the only
-                            // difference between play and pause.
+                            // The legacy player starts from the position in widget state, which
+                            // already holds any position requested by the action. The true flag
+                            // here, against false in PAUSE_AUDIO, is what tells the player to play.
                             it.currentPosition = bffWidget.currentPosition.value
                             it.key = bffWidget.key
                             model.initAudioPlayer(true, it)
@@ -80,7 +109,8 @@
             }
         }
 
-        // Mirrors the play branch but leaves isPreparing untouched.
+        // Mirrors the play branch but leaves isPreparing untouched and takes no position from the
+        // action's params: a pause never seeks.
         BffActionType.PAUSE_AUDIO -> {
             model.getBffWidget(action.target)?.let { bffWidget ->
                 bffWidget.widget.value?.let {
